When the client configuration reports no kids profile, kids tag elements should not appear in a section's rails. Today one still gets through if it also carries the VOD_HORIZONTAL extra field: it comes out as an ordinary LIST_LANDED rail, so kids content appears where it should be hidden. Please make sure kids tags are always left out of these sections when there is no kids profile, whatever extra field they carry. Results with a kids profile should stay as they are, and so should the treatment of all other elements and the subscription and VOD card sections.

The generic branch handles a list from `getBlocksElements` in two steps: it first retypes elements in a `map`, then filters on `it.blockElementType in validBlockElements`. The header comment says the kids tag type joins the allowed types only when the client configuration reports a kids profile. The intended rule is therefore clear: without a kids profile, a `TAG_KIDS` element must not come out of this branch.

The cause of the leak is the order of those two steps. The first retyping rule looks only at `extraFieldType`. When that equals `ExtraFieldTypes.VOD_HORIZONTAL.value`, it assigns `BlockElementTypes.LIST_LANDED` without asking what the element was before. By the time the filter runs, `blockElementType` no longer says that the element was a kids tag. `LIST_LANDED` is always in `validBlockElements`, so the element passes.

Take an element whose `type` is `BlockElementTypes.TAG_KIDS.value`, whose `blockElementType` is `TAG_KIDS` and whose `extraFieldType` is `ExtraFieldTypes.VOD_HORIZONTAL.value`, with `hasKidsProfile()` returning false. Under the present lines it is retyped to `LIST_LANDED`, the filter finds that type in the list, and the element is returned. Under the new lines `shouldShowKidsTag` is false and `isKidsTag` is true, so the element is dropped before any retyping. The same element without that extra field keeps `TAG_KIDS` and is dropped under both versions, which shows that the extra field alone makes the difference today.

The tempting fix is to swap the two steps and run the whole type filter before the retyping. That would break apps: the existing comment says that an `APPS` element survives only because it has become `APPS_AND_GAMES` by the time it is filtered. Filtering on the arriving type would drop it. So the final filter stays where it is, and only the kids tag decision moves ahead of the retyping.

Another option is to exempt kids tags from the `VOD_HORIZONTAL` rule, so that they reach the final filter as `TAG_KIDS`. That closes the leak too, but it changes what users with a kids profile get: today such an element comes out as `LIST_LANDED`, and it would start to come out as `TAG_KIDS`. The screen probably draws the two differently, and nothing suggests that the current result is wrong for those users. With a separate check up front, `shouldShowKidsTag` being true lets every element through to the same retyping as before.

The check itself should not rely on `blockElementType` alone. Retyping assigns to the same element objects, so a kids tag that was retyped while a kids profile existed now carries `LIST_LANDED`. If the repository ever hands the same objects out again, which I would have to check, a later call without a kids profile could not recognise it by that property. The retyping never assigns `type`, so `isKidsTag` compares it with `BlockElementTypes.TAG_KIDS.value`. It also accepts a `blockElementType` of `TAG_KIDS`, because that is the property the present filter goes by, and an element marked as a kids tag in either place should be hidden.

I keep the change to kids tags. The `VOD_HORIZONTAL` rule can also rescue other types that are missing from the allowed list, but for those the conversion to `LIST_LANDED` may well be the point of the rule, and I have no ground to call it a mistake. The kids tag is different because its visibility depends on the profile and not on whether the type is supported. The subscription and VOD card sections stay outside this check, since only the generic branch filters at all. `GetRailsElementsFactory` constructs the use case and `InfoPageViewModel` receives it. Neither needs to change, because the new function is private and `execute` keeps its signature.

The comments need care, because several describe the order of the steps. The header and the class documentation should say that kids tags are removed before retyping. The remark on the final filter uses `TAG_KIDS` without a kids profile as its example of a dropped type, and that case is now settled earlier, so the example has to go. The comment above `validBlockElements` should explain why the list cannot decide about kids tags by itself; otherwise someone may later take the early check for a duplicate and remove it.

A test should feed the generic branch a kids tag with the `VOD_HORIZONTAL` extra field and no kids profile, and expect it to be absent. The same input with a kids profile should yield one `LIST_LANDED` element, which pins the behaviour I want to preserve. An element whose `type` is the kids tag value but whose `blockElementType` is already `LIST_LANDED` should also be dropped without a kids profile. Finally, an `APPS` element should still come out as `APPS_AND_GAMES`, and an ordinary `LIST` with `VOD_HORIZONTAL` should still become `LIST_LANDED`, both without a kids profile.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of allowed element types anew on each call, adding the kids tag type only when
  * the client configuration reports a kids profile, then dispatches on the section type. Only the
- * generic branch retypes and filters elements, and every branch's lists pass through one final
- * non-null assertion.
+ * generic branch retypes and filters elements: without a kids profile it removes kids tags first,
+ * then it retypes what is left, and last it filters by the allowed types. Every branch's lists
+ * pass through one final non-null assertion.
  */
 package com.galnevex.core.usecases
 
@@ -24,7 +25,8 @@
 /**
  * Gets the block elements of a section for the Home Screen. Subscription and VOD card package
  * sections come straight from their repositories; other sections are fetched as block elements,
- * retyped where needed and filtered down to the supported element types.
+ * cleared of kids tags when there is no kids profile, retyped where needed and filtered down to
+ * the supported element types.
  */
 class GetRailsElementsUseCase(
     private val subscriptionsRepository: SubscriptionsRepository,
@@ -35,7 +37,9 @@
 ) : FlowUseCase<List<BlockElement>, MenuSectionTypes>() {
     override suspend fun execute(params: MenuSectionTypes): Flow<List<BlockElement>> {
         val shouldShowKidsTag = clientConfigurationProvider.hasKidsProfile()
-        // Created per call, so adding TAG_KIDS below never accumulates across executions.
+        // Created per call, so adding TAG_KIDS below never accumulates across executions. The list
+        // is matched against the type an element has after retyping, so it cannot keep kids tags
+        // out by itself; the generic branch checks for them separately.
         val validBlockElements: MutableList<BlockElementTypes> = mutableListOf(
             BlockElementTypes.LIST,
             BlockElementTypes.LIST_LANDED,
@@ -64,10 +68,14 @@
             }
             else -> {
                 blocksElementsRepository.getBlocksElements(params).flowFlatMap {
-                    // Retyping assigns to the same element objects, and the rules run in order: an
-                    // element with a VOD_HORIZONTAL extra field and APPS type ends as
-                    // APPS_AND_GAMES, since the later assignment wins.
-                    it!!.map { blockElement ->
+                    // Kids tags have to be dropped before retyping: one with a VOD_HORIZONTAL
+                    // extra field would become LIST_LANDED and pass the type filter below.
+                    it!!.filter { blockElement ->
+                        shouldShowKidsTag || !isKidsTag(blockElement)
+                    }.map { blockElement ->
+                        // Retyping assigns to the same element objects, and the rules run in
+                        // order: an element with a VOD_HORIZONTAL extra field and APPS type ends
+                        // as APPS_AND_GAMES, since the later assignment wins.
                         if (blockElement.extraFieldType == ExtraFieldTypes.VOD_HORIZONTAL.value) {
                             blockElement.blockElementType = BlockElementTypes.LIST_LANDED
                         }
@@ -76,13 +84,23 @@
                         }
                         blockElement
                     }.filter {
-                        // Filtering runs after retyping, so an APPS element survives as
-                        // APPS_AND_GAMES, while any type outside the list, such as TAG_KIDS
-                        // without a kids profile, is dropped.
+                        // This filter runs after retyping, so an APPS element survives as
+                        // APPS_AND_GAMES, while any element whose type is still outside the list
+                        // is dropped.
                         it.blockElementType in validBlockElements
                     }
                 }
             }
         }.map { it!! }
     }
+
+    /**
+     * Tells whether the element is a kids tag, whatever it may have been retyped to. Retyping
+     * never touches [BlockElement.type], so that property still identifies a kids tag whose
+     * [BlockElement.blockElementType] an earlier execution has already replaced.
+     */
+    private fun isKidsTag(blockElement: BlockElement): Boolean {
+        return blockElement.type == BlockElementTypes.TAG_KIDS.value ||
+            blockElement.blockElementType == BlockElementTypes.TAG_KIDS
+    }
 }
